When copying or pasting fails, JavaScript never hears back. The page only gets a "copy" or "paste" reply on success. On any failure the native side shows a toast and stays silent, so a page waiting for the result hangs or has to guess with a timeout. This happens with a malformed copy request, an empty clipboard, or a clipboard holding something other than text.

Every request should get exactly one reply on its event. Failures should come back with a non-zero code and a short reason, and the toast should stay as it is. Pasting from an empty or non-text clipboard should be reported as such, not as a generic crash.

Both entry points post a Runnable to the UI thread. Each wraps its work in a try block that ends in `JavascriptJavaBridge.callJs` with `new ResultBase(0, ...)`. The catch blocks only call `e.getStackTrace()`, and `doCopy` also logs. Then they toast "拷贝失败" or "粘贴失败". Nothing is sent on the "copy" or "paste" event in that path, and the header comment says so openly. The page works in request/response style, so a silent failure leaves its callback hanging.

Here is what happens in practice. Calling `doCopy(activity, "not json")` makes `JSON.parseObject` throw fastjson's parse exception. Today the user sees the toast and JavaScript gets nothing. After the change, the same toast appears, and "copy" also receives a result built from `ResultBase(-1, {"error": <the exception's toString()>})`. The well-formed request `{"content":"邀请码 X7Q2","from":"share"}` still gets code 0 with the whole parsed object echoed back, exactly as now.

Paste has two expected failure modes that it currently treats as crashes. `cmb.getPrimaryClip()` returns null when the clipboard is empty. `getItemAt(0).getText()` returns null when the item is a URI or an intent. Both end in a method call on null and become a NullPointerException that lands in the catch. I want these handled before that happens. I'll read the clip into a local, and check for null or `getItemCount() == 0`. Then I'll read the `CharSequence` and check it for null. Each case shows the same "粘贴失败" toast the user sees today and replies on "paste" with a readable reason: "clipboard is empty" or "clipboard item is not text". The catch block stays for anything truly unexpected and now also replies with `e.toString()`. On an empty clipboard, the user-visible toast is unchanged, and JavaScript now gets code -1 with error "clipboard is empty" instead of silence.

For the failure reply I'll add a small private static helper that takes the event name and a reason. It builds a `JSONObject` with an "error" key and sends it through the same `JavascriptJavaBridge.buildResult` path with code -1. This keeps the reply shape identical to the success case apart from the code and payload, so the page can branch on the code alone. It probably already checks the code for other bridge events. I use a negative code because 0 is the only success value in these lines, and any non-zero value reads naturally as failure.

One alternative is to stop catching and let exceptions propagate, but that would crash the activity on the UI thread. Another is to reply with code 0 and an empty "content" on an empty clipboard. That would make "nothing to paste" look the same as pasting an empty string, which is a real value a user can copy. The page should be able to tell the two apart, so a failure code is the honest answer.

The helper runs inside catch blocks, and `callJs` itself could be what failed. If the helper threw, the exception would escape `run()` and take down the UI thread. So the helper wraps its own call in a try and only logs with `Log.e(TAG, ...)` if replying fails. This also covers the case where the success `callJs` throws. The catch then attempts one failure reply, and if that fails too it only logs. Every path still ends with at most one reply actually delivered, and the toast appears on every failure.

The toasts stay in the same places with the same text. `doCopy` keeps its logging. A missing "content" key in a copy request still copies null text and replies with code 0, because that is not an error today and nobody has asked to change it. The file header comment currently promises no bridge call on failure, so it has to be rewritten to describe the new contract.

A test should pin down three things. The `"not json"` copy must produce one "copy" reply with code -1 and an "error" field. Paste on a cleared clipboard must produce "paste" with code -1 and "clipboard is empty". The valid copy request followed by paste must still produce code 0 results, with paste returning "邀请码 X7Q2" as content.

@@ -2,8 +2,10 @@
  * Copies text from a JSON request to the system clipboard and reads the clipboard's first item
  * back. Each result is reported to JavaScript through the bridge under the "copy" or "paste"
  * event. Both methods post their work onto the UI thread of the activity returned by
- * FYActivity.getThiz(). On any exception they show a short toast and make no bridge call, so
- * JavaScript gets no reply on failure.
+ * FYActivity.getThiz(). Every request gets exactly one reply on its event: code 0 on success,
+ * or code -1 with an "error" reason on failure. Failures also show a short toast. Pasting from
+ * an empty clipboard or a non-text item is reported as a failure with its own reason rather
+ * than as a crash.
  */
 package com.jalveren.platform.sdk;
 
@@ -42,6 +44,7 @@
                     e.getStackTrace();
                     Log.e(TAG, e.toString());
                     Toast.makeText(context, "拷贝失败", Toast.LENGTH_SHORT).show();
+                    replyFailure("copy", e.toString());
                 }
             }
         });
@@ -56,16 +59,40 @@
                     JSONObject jsonObject = new JSONObject();
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // An empty clipboard gives a null clip, and a non-text item gives null text.
-                    // Either throws a NullPointerException, which is caught and turns into the
-                    // failure toast.
-                    jsonObject.put("content", cmb.getPrimaryClip().getItemAt(0).getText().toString());
+                    // Both are reported to JavaScript as failures with their own reason.
+                    ClipData clip = cmb.getPrimaryClip();
+                    if (clip == null || clip.getItemCount() == 0) {
+                        Toast.makeText(context, "粘贴失败", Toast.LENGTH_SHORT).show();
+                        replyFailure("paste", "clipboard is empty");
+                        return;
+                    }
+                    CharSequence text = clip.getItemAt(0).getText();
+                    if (text == null) {
+                        Toast.makeText(context, "粘贴失败", Toast.LENGTH_SHORT).show();
+                        replyFailure("paste", "clipboard item is not text");
+                        return;
+                    }
+                    jsonObject.put("content", text.toString());
                     JavascriptJavaBridge.callJs("paste", JavascriptJavaBridge.buildResult(new ResultBase(0, jsonObject)));
                 } catch (Exception e) {
                     e.getStackTrace();
                     Toast.makeText(context, "粘贴失败", Toast.LENGTH_SHORT).show();
+                    replyFailure("paste", e.toString());
                 }
             }
         });
     }
 
+    // Sends a failure result (code -1) so JavaScript is never left waiting for a reply.
+    // A failure while replying is only logged, so it cannot escape the UI thread.
+    private static void replyFailure(String event, String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", reason);
+            JavascriptJavaBridge.callJs(event, JavascriptJavaBridge.buildResult(new ResultBase(-1, jsonObject)));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
 }
